When a native ad finishes loading, the completion step asks every handler it holds for a creative id, one after another. It then keeps only the last answer. If both the bid handler and the non-bid handler are set, the bid handler's creative-id lookup runs and its result is thrown away straight after. This completion step runs on the SDK callback path for every filled request, so it should ask the SDK only once. The creative id and revenue precision the ad ends up with must stay exactly as they are today.

Today `onAdLoaded` sets the creative id and revenue precision in two independent `if` blocks. The first reads `this.bidHandler` and, if it is non-null, calls `bidHandler.getCreativeIdWithUnitId()` and sets precision 1. The second reads `this.nativeHandler` and, if it is non-null, calls `nativeHandler.getCreativeIdWithUnitId()` and sets precision 2. The comment above them already says that when both are set, the non-bid block runs second and wins. So in that case the first SDK query is pure waste: its creative id and precision are overwritten a few statements later.

`run` only ever assigns one of the two handlers, depending on whether `loader.markup` is null. In the normal flow, then, only one block fires. Both fields are public, though, so a caller or an earlier stage can leave both populated. The code already allows for that case explicitly. That is the case where it pays for an SDK lookup it never uses. `getCreativeIdWithUnitId` is an SDK call whose cost I don't control. It probably consults the SDK's campaign bookkeeping for the unit rather than returning a plain field. It also sits on the callback path that completes every successful native load, before the image fetch or `loadSuccess` is started.

The outcome the code defines is that the non-bid handler wins when both are present. That maps directly onto a single if/else-if chain with the non-bid handler checked first and the bid handler as the fallback. Each branch makes exactly one `getCreativeIdWithUnitId` call and one `setRevenuePrecision` call, so at most one SDK query happens per load. The final state of the ad is identical in all four combinations. With only the bid handler set, the ad gets the bid creative id and precision 1, as now. With only the non-bid handler set, it gets the non-bid id and precision 2, as now. With both set, it gets the non-bid id and precision 2, as now, but without the bid lookup. With neither set, neither setter is called, as now.

I also considered caching the creative id on the loader during `run`. But the creative id only becomes meaningful after the SDK has a campaign, so querying it earlier would be wrong. Keeping it in `onAdLoaded` and just skipping the redundant query is the narrowest change that saves the work.

One subtle difference is the order of setter calls on `MintegralNativeAd` when both handlers are set. Today `setCreativeId` and `setRevenuePrecision` are each called twice, first with the bid values and then with the non-bid values. After the change they are called once each, with the non-bid values. These look like plain setters whose last write wins, so the observable result is the same. It still has to be checked that neither setter triggers side effects such as reporting on every call. If one did, the duplicated calls would have been a latent double-report anyway.

Both handler fields are still read into locals before branching, as the present code does. A concurrent `onAdLoadError` nulling a field between the check and the call can't cause a null dereference. The rest of `onAdLoaded` is untouched: the empty-list routing, the duplicate-delivery return, the construction of `nativeAd`, and the icon/media fetch selection.

The comment above the block has to change because it describes the two-block structure and "runs second". I rewrite it to say that only one handler is queried and that the non-bid handler is preferred when both exist. I keep the statement of which precision goes with which handler.

A test should set both `nativeHandler` and `bidHandler` to mocks, deliver a one-campaign list to `onAdLoaded`, and assert three things: the ad's creative id equals the non-bid mock's value, the revenue precision is 2, and the bid mock's `getCreativeIdWithUnitId` is never invoked. The single-handler cases should be pinned too: bid only gives precision 1 and the bid id, and non-bid only gives precision 2 and the non-bid id. Those tests guard against someone reordering the branches and silently flipping which handler wins.

@@ -118,19 +118,17 @@
         nativeAd.setCostPerMille(((BaseAdLoader) loadCallback).costPerMille);
         ad = nativeAd;
 
-        // Creative id and revenue precision come from whichever handler is set: 1 for the bid
-        // handler, 2 for the non-bid one. If both were set, the non-bid block runs second and its
-        // values win.
+        // Creative id and revenue precision come from exactly one handler: 2 for the non-bid
+        // handler, 1 for the bid one. Only that handler is asked for its creative id; if both
+        // were set, the non-bid handler is preferred and the bid handler is not queried.
+        MBNativeHandler nativeHandler = this.nativeHandler;
         MBBidNativeHandler bidHandler = this.bidHandler;
-        if (bidHandler != null) {
-            nativeAd.setCreativeId(bidHandler.getCreativeIdWithUnitId());
-            nativeAd.setRevenuePrecision(1);
-        }
-
-        MBNativeHandler nativeHandler = this.nativeHandler;
         if (nativeHandler != null) {
             nativeAd.setCreativeId(nativeHandler.getCreativeIdWithUnitId());
             nativeAd.setRevenuePrecision(2);
+        } else if (bidHandler != null) {
+            nativeAd.setCreativeId(bidHandler.getCreativeIdWithUnitId());
+            nativeAd.setRevenuePrecision(1);
         }
 
         // At most one async fetch starts, with nativeAd as the completion block: the icon when it
